Several small rules in the agency details screen are written out twice or spelled the long way round. Showing and hiding the progress bar are two mirrored sets of assignments that must be kept opposite by hand. The action bar is fetched once to check it and again to use it. The launch intent is asked whether it holds the agency and then asked for it. The menu handler carries a result variable through a one-case switch. Please have each rule stated once, so a later change cannot update only half of it. Nothing the user or the presenter sees should change.

The clearest duplication is in the loading state. showProgress sets mContentView to View.GONE and mProgressBar to View.VISIBLE, and hideProgress sets the same two views to the opposite values. The rule that exactly one of the two is visible exists only in a comment and in the fact that four assignments happen to agree. If someone adds a third view to the swap, or prefers INVISIBLE to GONE, they have to get both methods right, and a slip in one leaves the screen stuck in a mixed state after the first load.

I want that rule in one private method that takes a boolean, with the two callbacks reduced to passing true or false. The callbacks themselves have to stay: both carry @Override, so they are part of the view contract the presenter talks to. I considered folding hideProgress into showProgress with an argument, but that would change the contract and pull other files into a change that is only about this class. A private setLoading(boolean) keeps the outside untouched.

Concretely, showProgress today gives content GONE and bar VISIBLE. Under the new code it calls setLoading(true), where the first conditional yields GONE for the content and the second yields VISIBLE for the bar. hideProgress calls setLoading(false), and the same two expressions yield VISIBLE and GONE. I keep the content view first and the bar second, so even the order of the two calls is as it is now. Calling either method twice in a row is harmless before and after, since each only sets fixed values.

The menu handler is the next awkward spot. It declares toReturn, enters a switch with a single case, assigns the variable in that case and again in default, and returns it at the end. There are only two outcomes, so the variable and the break do nothing except make a reader trace them. An if on android.R.id.home that finishes and returns true, followed by a plain return of the superclass result, says the same thing directly. I could keep the switch and return from inside each branch, but a switch with one real case buys nothing here, and if more items ever arrive it is easy to bring back.

Taking two inputs through it: for an item whose id is android.R.id.home, the present code calls finish(), sets toReturn to true, breaks and returns true; the new code calls finish() and returns true. For any other id, the present code goes to default, stores super.onOptionsItemSelected(item) and returns it; the new code skips the if and returns that same call. In neither version is the superclass asked about the home item, and in neither does another item finish the activity. The comment above the branch describes exactly that, so it stays true as it stands.

Reading the launch extra has the same shape of redundancy. getSolvirelItemBundle asks hasExtra first and falls back to null, but getSerializableExtra already returns null when the key is absent, including when the intent has no extras at all. The check therefore never changes the answer; it only makes the key constant appear twice on one long line. Returning the cast result directly is enough, because casting null to Agency is legal and gives null.

So an intent without the extra gives null today through the ternary and gives null tomorrow through the platform call. An intent carrying an Agency gives that Agency both ways. An extra of some other serializable type still fails at the cast with ClassCastException, as the comment on the method says. The agencies list opens this activity with the clicked item, so the normal path is the second one. With the local variable gone, nothing here names the Intent type any more, and its import goes with it.

In onCreate the action bar is looked up for the null test and looked up again to enable the up arrow. I hold it in a local and use that for both. The null check has to stay, because a theme without an action bar makes the getter return null, and in that case the arrow is simply skipped as now. The type must be the support library's ActionBar, since that is what getSupportActionBar returns, so the new import is the one next to AppCompatActivity and not the framework class of the same name.

I keep all this inside the activity and do not move any of it to a shared base class. These are a few lines specific to one screen, and I would have to check whether other screens want the same behaviour before sharing it. The class name and the overridden methods stay the same, which matters because the presenter implementation casts its view to this class for injection.

A test should pin the observable results rather than the new helper. After showProgress the content is GONE and the bar VISIBLE, and after a following hideProgress the two are reversed. Selecting the home item returns true and leaves the activity finishing, while an unrelated item does not finish it. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -8,9 +8,9 @@
  */
 package com.solvirel.ui.agencydetails;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -124,8 +124,9 @@
         setTitle("Szczegóły agencji");
         // The up arrow enabled here is handled in onOptionsItemSelected, where it finishes the
         // activity.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // The presenter's constructor rejects a null Agency, so launching without a "solvirelItem"
@@ -138,8 +139,9 @@
      * any other serializable type throws ClassCastException at the cast.
      */
     private Agency getSolvirelItemBundle() {
-        Intent intent = getIntent();
-        return intent.hasExtra(SolvirelRecyclerFragment.SOLVIREL_ITEM_BUNDLE) ? (Agency) intent.getSerializableExtra(SolvirelRecyclerFragment.SOLVIREL_ITEM_BUNDLE) : null;
+        // getSerializableExtra itself returns null for a missing extra, so no separate check is
+        // needed.
+        return (Agency) getIntent().getSerializableExtra(SolvirelRecyclerFragment.SOLVIREL_ITEM_BUNDLE);
     }
 
     @Override
@@ -206,31 +208,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id comes from the up arrow enabled in onCreate; finishing returns to the
         // previous screen, and every other item falls through to the default handling.
-        boolean toReturn;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                toReturn = true;
-                break;
-            default:
-                toReturn = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return toReturn;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showProgress() {
-        // Content and progress bar are swapped so only one of them is visible; hideProgress
-        // reverses this.
-        mContentView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        mContentView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Swaps the content view and the progress bar so that only one of them is visible: the
+     * progress bar while loading, the content otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
